Each photo cell in a date group can only be refreshed by a full rebind. That reloads the thumbnail even when only the download label or the selection look has changed. As downloads progress or selection mode turns on and off, every refresh reloads pictures and the cells flicker.

The cell's click handlers also keep the position and checkbox flag from the last full bind. A cell that was not fully rebound can then ignore taps or report the wrong item.

Wanted: selection styling and the download label can each be refreshed alone, without touching the thumbnail, and taps always act on the item the cell shows now.

Today `onBindViewHolder` does everything in one pass. It loads the thumbnail through Glide with the shared `lazyHeaders`, styles the checkbox, padding, background and `ivSelFlag` from `isShowChk` and `isSel`, and creates three fresh listeners. Then it switches on `getDownloadStatus()` to set the label text and colour. There is no way to ask for just one of these parts. Any caller that wants a cell to show a new download status or a new selection state has to trigger a full rebind of that position, and a full rebind always starts a new Glide load into `ivPic`.

The listeners make things worse. They close over `position1` and over the bind-time copy of `isShowChk`, and the existing comment says so openly. A change to an item's `isShowChk` is therefore ignored by the checkbox click until the row is fully rebound. If items move within the group without a rebind, `position1` names the wrong photo for `gotoDetailActivity`, `setSelStatus` and `setSelModel`. Creating three anonymous listeners on every bind is also waste for a grid that rebinds often.

RecyclerView already has the right tool for this: the three-argument `onBindViewHolder` with a payload list, driven by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When the payload list is empty, the adapter does a normal full bind. When it holds known markers, only the matching parts of the cell are touched. I will add two string markers, one for selection and one for download status. The adapter will also offer small public methods, so the parent adapter and the fragment can ask for a selection refresh of one cell, of all cells in the group (entering or leaving selection mode), or a download-status refresh of one cell.

To make partial rebinds safe, the listeners have to stop depending on bind time. I will attach them once, in `onCreateViewHolder`. At click time they read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the current `CloudPicVo` from `list`. The checkbox click then checks the item's live `isShowChk` instead of a captured copy. It flips the style from the item's `isSel` as before and reports the new value through `setSelStatus` with the same `grpPosition` and `parentViewHolder`. The picture click and the long press pass the live position to `gotoDetailActivity` and `setSelModel`. The long press still returns true, so it still consumes the event.

One alternative the code hints at is to keep the single bind method and only skip the Glide call when the URL has not changed, for example by comparing a tag on `ivPic`. That would avoid some reloads, but it still rebuilds every listener and reruns all the styling. It also hides the intent, and it does nothing for the stale captured flag. Another option is for the parent to restyle cells directly through a held `ViewHolder`, as the checkbox click already does for its own cell. That breaks as soon as the holder is recycled for another item. Payloads are the supported route, and they keep RecyclerView in charge of which holder shows which item.

The styling code exists twice today, once in bind and once in the click handler, and the two copies' selected and unselected branches differ only in where the selected flag comes from. I will fold both into one helper that takes the holder, whether the checkbox shows, and whether the item is selected. The helper keeps the current rules: the 12-pixel padding with the `gray_dark` background and `checkbox_on` when selected, zero padding with a white background and `checkbox_off` when not selected, and, when the checkbox is hidden, zero padding with both `ivChk` and `ivSelFlag` gone and the background left alone. A second helper binds the selection state from a `CloudPicVo`, and the click handler calls the style helper directly with the toggled value.

The download label moves into its own helper that takes the status code. The switch stays as it is: 0 hides the label, 1 to 3 show "已下载", "下载中" and "排队中" in white, and 4 shows "下载失败" in red. I keep the Chinese status comment with it. An unknown code still leaves the label untouched, exactly as today; widening that is a separate question.

In the payload overload, an empty payload list delegates to the two-argument bind. For each payload, a selection marker rebinds only the selection state and a download marker rebinds only the label. Any payload this adapter does not recognise falls back to a full bind and stops, so an unexpected payload never leaves a cell half updated. Several payloads can be merged into one call, and handling each in turn covers that case.

The full bind becomes short. It reads the item once, loads the thumbnail with the same `GlideUrl` and `lazyHeaders`, then calls the selection and download helpers. Its visible result for any item is the same as before.

The public refresh methods check the position against `getItemCount()` and ignore out-of-range values. Because `getItemCount()` already treats a null `list` as empty, the whole-group selection refresh becomes a zero-length range in that case and does nothing. The constructor and its parameters stay as they are, so the parent adapter that builds this adapter with `lazyHeaders`, itself, the fragment, the group position, the list, `targetDir` and its holder compiles and behaves the same. `getItemId` still returns the position, and its comment stays true.

Here is a concrete case. Item 3 of a group moves from status 2 to status 1. Today the only route is a full rebind of position 3: `ivPic` gets a new Glide request, the selection styling is reapplied, three listeners are recreated, and the label becomes "已下载" in white. After the change, asking for a download-status refresh of position 3 runs only the switch. The label reads "已下载" in white and the thumbnail is never touched.

A second case: cells were bound while `isShowChk` was false, and the parent then turns selection mode on and asks for a selection refresh of the group. Today, if those cells are restyled without a full bind, the checkbox click still sees the captured false and does nothing. After the change, the payload rebind shows the checkbox, and a tap reads the item's current `isShowChk` of true. The cell toggles to selected and reports `setSelStatus(grpPosition, 3, true, parentViewHolder)` for item 3.

Tests should pin several things down. A full bind must produce the same styling and label as before for each status from 0 to 4, with and without the checkbox. A selection payload must not start a Glide load, and a download payload must change only the label. An unknown payload must cause a full bind. A checkbox tap on a cell whose item has `isShowChk` false must do nothing. A tap after an insertion ahead of the cell must report the new adapter position. A tap on a holder with no adapter position must be ignored.

The new method overload needs `java.util.List`, so that import comes along. Nothing else outside the class changes. The parent adapter can adopt the refresh methods at its own pace, because a plain `notifyItemChanged` still produces a correct full bind.

@@ -25,8 +25,16 @@
 import com.ralretor.dongji.ui.frgmt.album.TimeFrgmt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePicRvAdapter extends RecyclerView.Adapter<TimePicRvAdapter.ViewHolder> {
+    /**
+     * Payload markers for partial rebinds. A cell rebound with one of these only refreshes the
+     * matching part and leaves the thumbnail alone.
+     */
+    public static final String PAYLOAD_SEL = "payload_sel";
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+
     private LazyHeaders lazyHeaders;
     private TimeFrgmt fragment;
     private ArrayList<CloudPicVo> list;
@@ -61,20 +69,92 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_cloud_pic_time, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per cell and read the holder's current position and the
+        // item's current state at click time, so partial rebinds never leave them stale. The
+        // direction of each toggle comes from the item's isSel, not from the view's current look.
+        // When the checkbox is hidden the click does nothing.
+        holder.ivChk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CloudPicVo vo = list.get(position);
+                if (vo.isShowChk()) {
+                    boolean sel = !vo.isSel();
+                    applySelStyle(holder, true, sel);
+                    cloudPicsRvAdapter.setSelStatus(grpPosition, position, sel, parentViewHolder);
+                }
+            }
+        });
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.gotoDetailActivity(grpPosition, position);
+            }
+        });
+        // Returning true consumes the long press, so the picture's click listener does not also
+        // fire and open the detail screen.
+        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // 开始选择模式
+                cloudPicsRvAdapter.setSelModel(grpPosition, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final int position1 = position;
-        String thumbPicUrl = list.get(position1).getThumbPicUrl();
-        // The flag is captured at bind time. The checkbox listener uses this copy, so a change to
-        // isShowChk takes effect only after the row is rebound.
-        final boolean isShowChk = list.get(position1).isShowChk();
-        Glide.with(this.fragment.getActivity()).load(new GlideUrl(thumbPicUrl, lazyHeaders)).into(holder.ivPic);
-        if (isShowChk) {
+        CloudPicVo vo = list.get(position);
+        Glide.with(this.fragment.getActivity()).load(new GlideUrl(vo.getThumbPicUrl(), lazyHeaders)).into(holder.ivPic);
+        bindSelState(holder, vo);
+        bindDownloadStatus(holder, vo.getDownloadStatus());
+    }
+
+    /**
+     * Partial rebind. Known payloads refresh only the selection styling or the download label and
+     * leave the thumbnail as it is; an empty list or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CloudPicVo vo = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEL.equals(payload)) {
+                bindSelState(holder, vo);
+            } else if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(holder, vo.getDownloadStatus());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelState(ViewHolder holder, CloudPicVo vo) {
+        applySelStyle(holder, vo.isShowChk(), vo.isSel());
+    }
+
+    private void applySelStyle(ViewHolder holder, boolean showChk, boolean sel) {
+        if (showChk) {
             holder.ivChk.setVisibility(View.VISIBLE);
-            if (list.get(position1).isSel()) {
+            if (sel) {
                 holder.ivChk.setImageResource(R.drawable.checkbox_on);
                 // The 12-pixel padding lets the gray_dark background show as a frame around a
                 // selected picture. The unselected branch resets the padding to 0 and the
@@ -93,48 +173,10 @@
             holder.ivChk.setVisibility(View.GONE);
             holder.ivSelFlag.setVisibility(View.GONE);
         }
-        // The cell is restyled in place rather than through a notify call, and the new state is
-        // sent up with the group and item positions. The direction of each toggle comes from the
-        // item's isSel, not from the view's current look. When the checkbox is hidden the click
-        // does nothing.
-        holder.ivChk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowChk) {
-                    if (list.get(position1).isSel()) {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                        holder.ivPic.setPadding(0, 0, 0, 0);
-                        holder.ivPic.setBackgroundResource(R.color.white);
-                        cloudPicsRvAdapter.setSelStatus(grpPosition, position1, false, parentViewHolder);
-                        holder.ivSelFlag.setVisibility(View.GONE);
-                    } else {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                        holder.ivPic.setPadding(12, 12, 12, 12);
-                        holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                        cloudPicsRvAdapter.setSelStatus(grpPosition, position1, true, parentViewHolder);
-                        holder.ivSelFlag.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.gotoDetailActivity(grpPosition, position1);
-            }
-        });
-        // Returning true consumes the long press, so the picture's click listener does not also
-        // fire and open the detail screen.
-        holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // 开始选择模式
-                cloudPicsRvAdapter.setSelModel(grpPosition, position1);
-                return true;
-            }
-        });
+    }
+
+    private void bindDownloadStatus(ViewHolder holder, int downloadStatus) {
         // 0-未下载，1-已下载，2-正在下载，3-等待下载，4-下载失败
-        int downloadStatus = list.get(position1).getDownloadStatus();
         // Only status 4 uses the red color; the other visible labels use white. Status 0 hides the
         // label entirely.
         switch (downloadStatus) {
@@ -168,6 +210,34 @@
     public int getItemCount() {
         // A null list yields zero cells, so binding never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refreshes only the selection styling of one cell, without reloading its thumbnail.
+     */
+    public void notifySelChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEL);
+    }
+
+    /**
+     * Refreshes the selection styling of every cell in this group, for entering or leaving
+     * selection mode.
+     */
+    public void notifyAllSelChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL);
+    }
+
+    /**
+     * Refreshes only the download-status label of one cell, without reloading its thumbnail.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     @Override
